Closing the database does not reset the managers that DBUtils hands out. After closeDb runs, every getter keeps returning the manager that was built before the close. That manager was created for the earlier database session, and probably still points at it. Callers that wipe data, close the database and then query through a getter again get this stale manager.

After closeDb, the next getter call should build a fresh manager, the same as on first use. That must hold even when another thread is calling a getter at the same moment the database is closed.

Today each of the four getters lazily builds its manager with a double-checked lock on DBUtils.class and caches it in a static field. The header comment says at most one instance is ever built. closeDb only calls DaoManager.getInstance().closeDataBase(). The header states this outright: the cached manager references are left untouched. So getUserManager(ctx) returns some instance A, closeDb() runs, and getUserManager(ctx) returns A again. Whatever A captured when its constructor ran is probably a DAO session or database handle, and that is now closed. The cache lives longer than the thing it caches.

This matters because of how the program uses it. The reporting utility deletes all books and read records through the history and record managers, calls closeDb, and also fetches the record manager again to call queryById. That later lookup goes to a manager built before the close. The natural fix sits in this class: closeDb should also drop the four cached references, so the next getter call goes back through the normal construction path.

Nulling the fields brings a race the current shape of the getters cannot survive. Each getter reads its field twice: once in the outer null check and once in the final return. If closeDb sets the field to null between those two reads, the getter returns null. Every caller would then throw on its very next call, for example getUser() or insertObj(...). So each getter has to read the field once into a local, and return that local.

The local is set on the fast path or under the lock after the inner check and possible construction. Inside the lock, closeDb cannot run, because it takes the same DBUtils.class monitor for both the close and the reset. A getter therefore returns either a manager that existed before a concurrent close or a newly built one. It never returns null.

The fields also become volatile. Double-checked locking without volatile already allowed the unlocked first read to see a half-published manager. Now that fields are also written back to null, the unlocked read needs to see those writes reliably as well.

I considered a separate public reset method, or an overload of closeDb that takes a flag. But the only reason to drop the cache is that the database closed. Offering "close but keep stale managers" as an option gives callers a way to get the old bug back. Holding the DBUtils lock while calling into DaoManager should not create a new lock ordering. The manager constructors already run inside that lock and almost certainly reach DaoManager themselves, though that still has to be checked.

One close path stays outside this change: a presenter in the bind-phone flow closes the database through the user manager's own closeDataBase, not through DBUtils. That path will still leave the cache in place. It belongs to the manager classes, not to this holder. The inner comment about passing the application context stays as it is. The field comment and the class header both describe the old lifetime, so both get rewritten to say that closeDb empties the cache.

A test should check four things. First, two getUserManager calls with no close between them return the same instance. Second, a call after closeDb returns a different, non-null instance. Third, the same holds for the history, record and message getters. Fourth, a stress case where one thread loops on closeDb while others loop on getters never sees null. With the new lines, getHistoryManager(ctx) gives H1, closeDb() runs, and getHistoryManager(ctx) gives a newly constructed H2, where today it gives H1 twice.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance of each database manager and hands it out. All four getters
- * lock on DBUtils.class and check twice, so at most one instance of each manager is built. Each
- * manager is built from the application context. closeDb closes the database through DaoManager.
- * It leaves the cached manager references untouched.
+ * lock on DBUtils.class and check twice, so at most one instance of each manager is live at a time.
+ * Each manager is built from the application context. closeDb closes the database through
+ * DaoManager and drops the cached managers under the same lock, so the next getter call builds a
+ * fresh manager instead of handing back one made for the closed database.
  */
 package com.brinotia.data.local.db;
 
@@ -15,64 +16,84 @@
 
 public class DBUtils {
     /**
-     * Each manager field stays null until the first call to its getter and is reused afterwards.
+     * Each manager field stays null until the first call to its getter and is reused afterwards,
+     * until closeDb sets it back to null. The fields are volatile so that a manager built or
+     * dropped under the lock is seen by the unlocked first check in the getters.
      */
-    private static UserManager userManager;
-    private static HistoryManager historyManager;
-    private static BookRecordManager bookRecordManager;
-    private static MessageManager messageManager;
+    private static volatile UserManager userManager;
+    private static volatile HistoryManager historyManager;
+    private static volatile BookRecordManager bookRecordManager;
+    private static volatile MessageManager messageManager;
 
     public static UserManager getUserManager(Context context) {
-        if (userManager == null) {
+        // Read the field once: closeDb may set it to null between the check and the return.
+        UserManager manager = userManager;
+        if (manager == null) {
             synchronized (DBUtils.class) {
                 if (userManager == null) {
                     // The application context is passed so the manager does not keep the caller's
                     // Activity or other short-lived context.
                     userManager = new UserManager(context.getApplicationContext());
                 }
+                manager = userManager;
             }
         }
-        return userManager;
+        return manager;
     }
 
     public static HistoryManager getHistoryManager(Context context) {
-        if (historyManager == null) {
+        HistoryManager manager = historyManager;
+        if (manager == null) {
             synchronized (DBUtils.class) {
                 if (historyManager == null) {
                     historyManager = new HistoryManager(context.getApplicationContext());
                 }
+                manager = historyManager;
             }
         }
-        return historyManager;
+        return manager;
     }
 
     public static BookRecordManager getBookRecordManager(Context context) {
-        if (bookRecordManager == null) {
+        BookRecordManager manager = bookRecordManager;
+        if (manager == null) {
             synchronized (DBUtils.class) {
                 if (bookRecordManager == null) {
                     bookRecordManager = new BookRecordManager(context.getApplicationContext());
                 }
+                manager = bookRecordManager;
             }
         }
-        return bookRecordManager;
+        return manager;
     }
 
     public static MessageManager getMessageManager(Context context) {
-        if (messageManager == null) {
+        MessageManager manager = messageManager;
+        if (manager == null) {
             synchronized (DBUtils.class) {
                 if (messageManager == null) {
                     messageManager = new MessageManager(context.getApplicationContext());
                 }
+                manager = messageManager;
             }
         }
-        return messageManager;
+        return manager;
     }
 
     /**
      * 关闭数据库
+     * <p>
+     * Also drops the cached managers, so the next getter call builds a fresh manager for the
+     * reopened database instead of handing back one made before the close.
      */
     public static void closeDb() {
-        // The close goes through the DaoManager singleton, not through the managers held here.
-        DaoManager.getInstance().closeDataBase();
+        synchronized (DBUtils.class) {
+            // The close goes through the DaoManager singleton, not through the managers held here.
+            DaoManager.getInstance().closeDataBase();
+            userManager = null;
+            historyManager = null;
+            bookRecordManager = null;
+            messageManager = null;
+        }
     }
 }
